The function-icon checks try a server "more" entry in a long list only in second position, and end once the list has expanded. The rule should hold wherever the server puts that entry, and folding the list back should restore the short view. Please cover other positions, a longer list without such an entry, and the return to collapsed, so a regression there is caught.

The closing check on withMore collapses a list, then expands it, and expects "收起" between "n-a" and "n-b". That fixes the result for a server "more" entry standing second, and it ends in the expanded state. An implementation that handled the entry only near the front, or that kept expanded at true once it was set, could satisfy those two assertions. On the My tab a user opens and closes the list repeatedly, so the way back matters as much as the way out.

The positions worth adding are the edges. With the entry first, skipping it must still yield three real icons, so "more", "a", "b", "c", "d" should collapse to "n-a", "n-b", "n-c", "更多" and expand to "收起", "n-a", "n-b", "n-c", "n-d". In fourth place it sits just past the three kept icons. In last place the expanded list must end in exactly one "收起", because the comment beside the present check says no extra tile is added when the server sends its own entry. That case would expose an implementation that converts the entry and then appends a second tile as well.

I also want a list of seven icons without a server entry. For "a" to "g" the collapsed view should still be "n-a", "n-b", "n-c", "更多", and the expanded view should hold all seven names followed by "收起". This separates "everything is shown" from a limit that happens to fit a shorter list. The present withMore lines say nothing about that input; the new case pins both views of it.

Each of these inputs needs the same sequence, so I put it in one helper, assertToggles, next to names. It collapses, expands and collapses again on a single ProfileViewModel, and checks both the names and the expanded field after every step. Writing the sequence out per case would bury the expected lists, which are the interesting part. A single model is deliberate, since a fresh one per call could not reveal state left over from the expanded view. The icon list, on the other hand, is rebuilt through icons(codes) for every call. Whether buildFunctionList may alter the entries it receives is a separate question, and I do not want these cases to depend on the answer by accident.

The expected values extend the rule that the withMore check and its comment already state, so I expect ProfileViewModel to meet them without any change of its own; that still has to be confirmed by running the tests. I leave the code of the "收起" tile unasserted, because these lines describe that tile only by its name and place. The withMore assertion stays as it is, since its second-position case complements the first, fourth and last positions.

@@ -32,6 +32,17 @@
         return names;
     }
 
+    /** Collapses, expands and collapses again on one model, with a fresh icon list for each step. */
+    private static void assertToggles(List<String> collapsed, List<String> expanded, String... codes) {
+        ProfileViewModel model = new ProfileViewModel();
+        assertEquals(collapsed, names(model.buildFunctionList(icons(codes), false)));
+        assertFalse(model.expanded);
+        assertEquals(expanded, names(model.buildFunctionList(icons(codes), true)));
+        assertTrue(model.expanded);
+        assertEquals(collapsed, names(model.buildFunctionList(icons(codes), false)));
+        assertFalse(model.expanded);
+    }
+
     @Test
     public void upToFourIconsShowAsTheyAreLessAServerMoreEntryAtFour() {
         ProfileViewModel model = new ProfileViewModel();
@@ -62,4 +73,22 @@
         // extra tile is added at the end.
         assertEquals(List.of("n-a", "收起", "n-b", "n-c", "n-d"), names(model.buildFunctionList(withMore, true)));
     }
+
+    @Test
+    public void aServerMoreEntryTogglesInPlaceWhereverItStands() {
+        List<String> collapsed = List.of("n-a", "n-b", "n-c", "更多");
+        assertToggles(collapsed, List.of("收起", "n-a", "n-b", "n-c", "n-d"), "more", "a", "b", "c", "d");
+        // Fourth is the first place past the three icons that stay when collapsed.
+        assertToggles(collapsed, List.of("n-a", "n-b", "n-c", "收起", "n-d"), "a", "b", "c", "more", "d");
+        // Standing last, it is the only collapse tile; no second one follows it.
+        assertToggles(collapsed, List.of("n-a", "n-b", "n-c", "n-d", "收起"), "a", "b", "c", "d", "more");
+    }
+
+    @Test
+    public void aLongerListShowsEveryIconExpandedAndFoldsBackToThree() {
+        assertToggles(
+                List.of("n-a", "n-b", "n-c", "更多"),
+                List.of("n-a", "n-b", "n-c", "n-d", "n-e", "n-f", "n-g", "收起"),
+                "a", "b", "c", "d", "e", "f", "g");
+    }
 }
